Holding a key on this remote does nothing special. Volume, channel and the arrow keys around OK send one code per tap, so moving the volume ten steps or scrolling a long menu takes ten separate taps. A physical remote keeps sending while a key is held. The Pronto codes already contain the repeat frames meant for this, but they are only ever sent glued to the end of a single press. Holding one of these keys should send the press once and then keep repeating until the finger lifts. Short taps and all other keys should behave exactly as they do now.

Today every key is registered only through setOnClickListener, and the fragment implements only View.OnClickListener. A press reaches onClick when the finger is lifted. onClick hands the view to transmitIr or sendViaIrda, and each of those looks up buttonPatterns by view id and sends that one string. Nothing reacts to a key being held. Holding volume up gives exactly one transmission on release, the same as a quick tap.

The Pronto codes carry the information for repeating, but it is thrown away. Every code starts with "0000 006D 0022 0002". The third word is the number of burst pairs sent once, 0x22 = 34, and the fourth is the number of repeat pairs, 2. In convertProntoCode the comment says outright that the pair counts are discarded. Every remaining word is converted, so the stored string is the once sequence and the repeat sequence run together. For vol_UP the last four words are "0157 0055 0016 05F8". That is the repeat frame a real remote sends over and over while the key is held, and here it only ever goes out once, tacked onto the single press.

I want the keys where holding makes sense to repeat: volume up and down, channel up and down, and the four arrows around OK. Power, mute, the digits and the colour keys stay plain click keys. Holding power on a real remote does not toggle the set again and again, and nobody expects repeated digits.

The detection uses the platform's own long-press handling rather than a timer of my own. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener. onLongClick fires after the normal long-press timeout. It first calls onClick(v), so the full code goes out exactly once and the press counts toward the seventh-click analytics just as a tap would. Then it starts the repeat loop and returns true. Returning true consumes the long click, so the view does not perform a second click on release, and the full code is not sent twice. If a key has no repeat sequence, onLongClick returns false. Then the view performs its ordinary click on release and a hold behaves like today's tap. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the loop. It always returns false, so pressed state, clicks and long clicks go through the view's normal path untouched.

I considered taking over the whole gesture in onTouch: send on ACTION_DOWN, consume every event, and fake the pressed state. That loses the platform's long-press timeout and accessibility click handling, and it changes how a short tap feels. Wiring long click plus a passive touch listener keeps short taps exactly as they are. The cost is that the first frame of a hold only goes out when the long press is recognised, not at touch-down, which matches how a held key reads to the user anyway.

The repeat frames need their own converted strings. I split convertProntoCode into its header parsing and a shared joinPattern(frequency, toolBuffer). That helper keeps the three device branches, the frequency computation and the comma joining exactly as they are, so convertProntoCode returns the identical string as before. A new convertProntoRepeat reads the two pair counts and takes the words from 4 + 2 × once to 4 + 2 × (once + repeat). It passes a copy of that range through the same joinPattern, so repeat frames get the same scaling as full presses on every device. It returns null when the repeat count is 0 or the code is shorter than its counts announce. Unlike convertProntoCode, it does not throw on a short code. A missing repeat then quietly falls back to click behaviour instead of breaking view creation.

For vol_UP the four header words are followed by 68 once words and 4 repeat words, so the range is words 72 to 76. On the ×26 branch "0157 0055 0016 05F8" gives 343, 85, 22 and 1528 times 26. The repeat string is "38028,8918,2210,572,39728,", with the same 38028 carrier that convertProntoCode computes from 006D. Below API 19 on a non-HTC device the same frame becomes "38028,343,85,22,1528,". The power code, by the same counts, would give "38028,8892,2210,572,39806," on the ×26 branch, but power is not a repeating key, so its repeat string is never built.

transmitIr and sendViaIrda currently take the View and do the lookup themselves. A repeat frame does not come from buttonPatterns, so both now take the pattern string directly. onClick does the buttonPatterns lookup and passes the result in, with the same null meaning "send nothing". Both are private, so no other class depends on their signatures. Their null and hasIrEmitter guards stay where they are, and the irsendMethod guard stays on the legacy path. A new sendPattern picks transmitIr or sendViaIrda by the same SDK split onClick uses, but without touching clickCount. The repeat loop uses it, so a long hold does not flood analytics. Only the initial full press counts.

The loop is a Runnable posted on a Handler bound to the main looper, because transmit runs on the main thread today and the fragment's state is touched only there. The held key's repeat string sits in a field. The runnable sends it and reposts itself after REPEAT_INTERVAL_MS, 108 milliseconds. When the field is null it simply stops. stopRepeat removes pending callbacks and clears the field. startRepeat calls stopRepeat first, so only one key repeats at a time. With two fingers, lifting either key ends the repeat, which is acceptable for a remote. The platform documents ConsumerIrManager.transmit as returning only once the pattern has been sent, so the real spacing on that path is the frame length plus the pause. I note that next to the constant rather than trying to correct for it.

The repeating keys get the extra listeners in one place after all click listeners are set. The array holds volume_UP, volume_DOWN, Ch_UP, Ch_DOWN, Ok_Up, OK_left, OK_right and OK_down. repeatPatterns is filled right after the last buttonPatterns entry, while the code strings are still in scope, with one convertProntoRepeat call per repeating key. Every other key keeps only its click listener and behaves exactly as before.

The loop must not outlive the screen. A new onPause calls stopRepeat before the base class, so turning the screen off or switching away mid-hold cannot leave frames going out. A touch cancel during such transitions would usually stop it too, but onPause makes it certain. onResume stays as it is.

The comments that my change would make wrong get updated. The one in convertProntoCode now says the once and repeat sequences are converted together. The javadocs of transmitIr and sendViaIrda now describe a pattern argument rather than the clicked view. The "same view-id lookup" comment moves into onClick, where the lookup now happens.

A test should pin down four things. convertProntoRepeat on vol_UP must give exactly "38028,8918,2210,572,39728," on an API 19+ non-legacy device, and convertProntoCode must give byte for byte the string it gives today. A code with repeat count 0000, and one truncated before its repeat pairs, must both yield null. On the fragment, a long click on volume up must produce one full transmission and one click count, then repeat transmissions until ACTION_UP, and nothing more after release. A long click on a digit key must still produce exactly one full transmission, on release.

@@ -16,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment90 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment90 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	/**
 	 * Inflated layout returned by onCreateView; every button and the flipper are looked up from
@@ -58,6 +62,34 @@
 	// Holds the IR transmission pattern for each button
 
 	SparseArray<String> buttonPatterns;
+
+	// Holds the repeat sequence of each key that repeats while held, in the same format as
+	// buttonPatterns; keys without an entry behave like a plain click when held
+
+	SparseArray<String> repeatPatterns;
+
+	// Hold-to-repeat state
+
+	/**
+	 * Pause in milliseconds between two repeat frames of a held key. The send itself is not
+	 * subtracted, so on the ConsumerIrManager path, where transmit returns only after the frame
+	 * has gone out, frames start somewhat further apart than this.
+	 */
+	static final long REPEAT_INTERVAL_MS = 108;
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeat string of the key currently held, or null when no key repeats.
+	 */
+	String heldRepeatPattern;
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldRepeatPattern != null) {
+				sendPattern(heldRepeatPattern);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	// Objects for the IR interface
 
@@ -90,17 +122,15 @@
 	Animation fadeOutAnimation;
 
 	/**
-	 * Transmits the pattern of the clicked button via the ConsumerIrManager API.
+	 * Transmits a converted pattern via the ConsumerIrManager API. Used both for the full code of
+	 * a clicked key and for the repeat frames sent while a key is held.
 	 *
-	 * @param view View of the button clicked. Retrieved from the onClick() method
+	 * @param pattern string from convertProntoCode or convertProntoRepeat; null sends nothing
 	 */
 
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private void transmitIr(View view) {
-		// The clicked view's id is the lookup key; an id with no entry yields null and nothing is
-		// sent.
-		String pattern = buttonPatterns.get(view.getId());
+	private void transmitIr(String pattern) {
 
 		// If the pattern is valid, meaning non-null, transmit the IR signal
 
@@ -139,16 +169,14 @@
 	}
 
 	/**
-	 * Transmits the pattern of the clicked button via the legacy IR service. Does not send a
+	 * Transmits a converted pattern via the legacy IR service. Does not send a
 	 * pattern to the IR module if the pattern is null or the device does not have
 	 * an IR emitter.
 	 *
-	 * @param view View of the button clicked. Retrieved from the onClick() method
-	 */
-
-	private void sendViaIrda(View view) {
-		// Same view-id lookup as transmitIr.
-		String pattern = buttonPatterns.get(view.getId());
+	 * @param pattern string from convertProntoCode or convertProntoRepeat; null sends nothing
+	 */
+
+	private void sendViaIrda(String pattern) {
 
 		// If the pattern is valid, meaning non-null, transmit the IR signal
 
@@ -201,9 +229,24 @@
 
 		toolBuffer.remove(0);
 		// The pair counts are discarded and never checked against how many words follow; after
-		// these four removals every remaining word is converted.
+		// these four removals every remaining word is converted, the once sequence and the repeat
+		// sequence together.
 		toolBuffer.remove(0);
 
+		return joinPattern(frequency, toolBuffer);
+	}
+
+	/**
+	 * Converts hex burst words to the decimal values this device expects and joins them behind
+	 * the carrier frequency. Shared by convertProntoCode and convertProntoRepeat, so both give
+	 * the same format on the same device.
+	 *
+	 * @param frequency Pronto frequency code, the second header word of the code
+	 * @param toolBuffer burst words in hex; the list is converted in place
+	 * @return frequency followed by the pattern values, each followed by a comma
+	 */
+
+	private String joinPattern(int frequency, List<String> toolBuffer) {
 		// Used to determine correct formatting for Pronto Hex
 
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
@@ -253,6 +296,41 @@
 		// giving "39857,416,". The literal 1000000 is promoted to double, so the division is not
 		// integer division.
 		return irPattern;
+	}
+
+	/**
+	 * Converts only the repeat sequence of a Pronto Hex code, the part a remote sends over and
+	 * over while a key is held, to the same format as convertProntoCode.
+	 *
+	 * @param hex Pronto Hex-formatted code
+	 * @return frequency followed by the repeat values, each followed by a comma, or null when the
+	 * code has no repeat sequence or fewer words than its pair counts announce
+	 */
+
+	protected String convertProntoRepeat(String hex) {
+		List<String> toolBuffer = new ArrayList<>(Arrays.asList(hex.split(" ")));
+
+		if (toolBuffer.size() < 4) {
+			return null;
+		}
+
+		// Header: format word, frequency code, once-pair count, repeat-pair count
+
+		int frequency = Integer.parseInt(toolBuffer.get(1), 16);
+		int oncePairs = Integer.parseInt(toolBuffer.get(2), 16);
+		int repeatPairs = Integer.parseInt(toolBuffer.get(3), 16);
+
+		// The repeat sequence follows directly after the once sequence
+
+		int start = 4 + oncePairs * 2;
+		int end = start + repeatPairs * 2;
+
+		if (repeatPairs == 0 || end > toolBuffer.size()) {
+			return null;
+		}
+
+		// A copy, because joinPattern converts and extends the list it is given
+		return joinPattern(frequency, new ArrayList<>(toolBuffer.subList(start, end)));
 	}
 
 	/**
@@ -303,7 +381,9 @@
 		// The two branches cover every SDK level and match the split onCreateView uses when
 		// choosing which IR handle to create.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			transmitIr(v);
+			// The clicked view's id is the lookup key; an id with no entry yields null and nothing
+			// is sent.
+			transmitIr(buttonPatterns.get(v.getId()));
 			//	 analytics, logged on every seventh click
 			if (clickCount == 7) {
 				// Reset before logging, so on this branch the count runs 1 to 7 and the event
@@ -321,8 +401,69 @@
 			}
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			// Below API 19 no event is logged and clickCount is never reset.
-			sendViaIrda(v);
-		}
+			// Same view-id lookup as the branch above.
+			sendViaIrda(buttonPatterns.get(v.getId()));
+		}
+	}
+
+	/**
+	 * Sends a converted pattern through the IR handle onCreateView created for this SDK level,
+	 * without counting a click. Used for the repeat frames of a held key.
+	 */
+
+	private void sendPattern(String pattern) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitIr(pattern);
+		} else {
+			sendViaIrda(pattern);
+		}
+	}
+
+	/**
+	 * Starts hold-to-repeat for the keys that have this fragment as long-click listener. The long
+	 * press first sends the full code once, exactly like a click, and then keeps sending the
+	 * key's repeat sequence until the key is released.
+	 */
+
+	@Override
+	public boolean onLongClick(View v) {
+		String repeat = repeatPatterns.get(v.getId());
+		// Without a repeat sequence a hold behaves like an ordinary click; returning false lets
+		// the view perform that click on release.
+		if (repeat == null) {
+			return false;
+		}
+		// Sends the full code and counts the press toward analytics once
+		onClick(v);
+		startRepeat(repeat);
+		// Consumes the long click, so no second full code is sent on release
+		return true;
+	}
+
+	/**
+	 * Ends hold-to-repeat as soon as the held key is released or the gesture is cancelled.
+	 */
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Never consumes the event, so pressed state, clicks and long clicks work as before
+		return false;
+	}
+
+	private void startRepeat(String pattern) {
+		// Only one key repeats at a time; a new hold replaces any earlier one
+		stopRepeat();
+		heldRepeatPattern = pattern;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldRepeatPattern = null;
 	}
 
 	@Override
@@ -426,6 +567,13 @@
 		blue.setOnClickListener(this);
 		Button yellow = (Button)rootView.findViewById(R.id.yellow);
 		yellow.setOnClickListener(this);
+		// Keys that repeat while held, as on a physical remote: volume, channel and the four
+		// arrows around OK. They additionally get this fragment as long-click and touch listener.
+		Button[] repeatingKeys = {volume_UP, volume_DOWN, Ch_UP, Ch_DOWN, Ok_Up, OK_left, OK_right, OK_down};
+		for (Button key : repeatingKeys) {
+			key.setOnLongClickListener(this);
+			key.setOnTouchListener(this);
+		}
 		// Defines all the IR button patterns as Pronto Hex Strings, then converts them
 		// to the frequency and pattern format.
 
@@ -498,6 +646,17 @@
 		// After this, every key registered with this fragment as listener above has an entry, so
 		// no registered key looks up null.
 		buttonPatterns.put(R.id.yellow, convertProntoCode(yellowCode));
+
+		// Repeat sequences of the keys that repeat while held, keyed by the same view ids
+		repeatPatterns = new SparseArray<String>();
+		repeatPatterns.put(R.id.volume_UP, convertProntoRepeat(vol_UP));
+		repeatPatterns.put(R.id.volume_DOWN, convertProntoRepeat(vol_DOWN));
+		repeatPatterns.put(R.id.channel_UP, convertProntoRepeat(ch_UP));
+		repeatPatterns.put(R.id.channel_DOWN, convertProntoRepeat(ch_DOWN));
+		repeatPatterns.put(R.id.Ok_Up, convertProntoRepeat(ok_up));
+		repeatPatterns.put(R.id.Ok_left, convertProntoRepeat(ok_left));
+		repeatPatterns.put(R.id.Ok_right, convertProntoRepeat(ok_right));
+		repeatPatterns.put(R.id.OK_Down, convertProntoRepeat(ok_down));
 		// Initializes the correct IR module
 
 
@@ -524,4 +683,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops a running hold-to-repeat, so repeat frames never keep going while the fragment is not
+	 * in the foreground, for example when the screen turns off with a key held.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
 }
